The portfolios service test only ever puts one watchlist on the stand-in server. So it cannot tell whether MainService stores every watchlist the server returns, or whether each stored row keeps its own symbol count. Two watchlists could collapse into one, or one could take the other's count, and the test would still pass.

The setup call that creates the watchlist also throws its response away. If the server rejects it, the failure only shows later as a confusing missing Realm row.

Wanted: a case with two watchlists of different sizes, and setup that fails at once when creation is rejected.

Today the single test does everything in one method. It builds a PortfoliosRequest with setCreatePortfolio("From the service", pairIds, "watchlist") for the pair ids "166" and "172". It wraps that in a list, serialises it with Gson, sends it through handlePortfolioData and calls execute() without looking at the result. It then registers a receiver for the ACTION_GET_PORTFOLIOS broadcast, builds MainService with Robolectric, hands it the wakeful intent, idles the main looper and checks three things: the broadcast carries a true success extra, Realm holds a RealmPortfolioItem named "From the service" whose symbols text is "2", and the saved portfolio_quotes_limit is 50.

The gap is in what one watchlist can prove. A service that stored only the first item of the server's answer would pass. So would one that wrote every item onto the same row, or one that computed a single symbol count and gave it to all rows. The name "From the service" paired with "2" is exactly what any of those faulty versions would also produce. To pin down per-item handling, the server needs at least two watchlists, and their sizes must differ, so that a count read from the wrong watchlist shows up as a wrong value.

The second weakness is the discarded execute() result. That call probably returns a retrofit Response, and the test ignores whether it succeeded. If the stand-in server refused the create request, nothing would fail at that point. The first failure would be assertNotNull(stored) after the service had run, which points at MainService when the real fault is in the setup. Asserting isSuccessful() on that response makes a setup failure fail where it happens.

Adding a second test by copying the first would repeat about twenty lines of request building, receiver registration, service construction and looper idling. I would rather pull those into private helpers. One creates a watchlist from a name and pair ids and asserts the server accepted it. One runs ACTION_GET_PORTFOLIOS through MainService and returns the answering Intent, or null if none arrived. A small one finds a stored RealmPortfolioItem by name and checks its symbols. Both tests then read as short statements of intent.

I keep the helpers' mechanics exactly as the current test has them. The receiver is still registered before handleWakefulIntent, so the answering broadcast cannot be missed. The looper is still idled afterwards, because LocalBroadcastManager delivers from a main-looper handler. The Gson builder still disables HTML escaping. None of the test's observable conditions change by moving into helpers; only where the lines live.

The create helper takes the pair ids as CharSequence varargs. Arrays.asList on a CharSequence array yields a List<CharSequence>, which is the type setCreatePortfolio already receives today, so no conversion or new import is needed. Arrays and ArrayList stay in use, so the existing imports still fit.

The run helper returns the Intent itself rather than asserting inside. Each test then keeps its own visible assertNotNull and the success-extra check with default false. That comment about the default making a missing extra fail the same as a reported failure stays next to the check it explains.

The first test keeps all of its present checks in the same order: the broadcast arrives, it reports success, "From the service" is stored with symbols "2", and the quotes limit is 50. It also gains the isSuccessful assertion on creation. Nothing is loosened.

The new test creates "First of two" with "166" and "172" and then "Second of two" with only "172", each through its own create request. It runs the action, checks the broadcast as before, and asserts the first is stored with "2" and the second with "1". I reuse pair ids the existing test already sends, because the stand-in server evidently accepts them; inventing others would risk a rejection that has nothing to do with the service. Sending the two creations as separate requests, rather than one list of two, keeps each on the same path the existing test already exercises. It also means the new isSuccessful check covers each one individually.

Under the present code, in the one-watchlist case, a service that stored only the first returned item yields one row, "From the service" with "2", and passes. With the new case, the same faulty service yields a row for "First of two" with "2" and nothing for "Second of two", so the second assertStoredWatchlist fails on assertNotNull. A service that gave every row the first count yields "Second of two" with "2" instead of "1", so the assertEquals fails. A correct service yields "2" and "1". I leave the quotes limit out of the new test, since the first test already pins it and it does not depend on the number of watchlists.

There are a few edge cases to watch. Each test starts its own StandInServer on a fresh port in setUp, so the server-side watchlists do not carry over. The Realm is probably shared across tests in a Robolectric run, and the names differ between tests, so the findFirst lookups by name cannot pick up another test's row. The class Javadoc currently describes only a single watchlist being made and read. I extend it so it also mentions several watchlists each keeping their own symbol count and creation failing at once if the server rejects it; otherwise that comment would understate what the class covers.

@@ -41,7 +41,8 @@
  * The portfolios screen's request (ACTION_GET_PORTFOLIOS) run by MainService against the stand-in
  * server in this process: the answering local broadcast reports success, the watchlist made on
  * the server is in Realm, where the portfolios list reads its name and symbol count, and the
- * server's quotes limit is saved.
+ * server's quotes limit is saved. With several watchlists on the server, each is stored with its
+ * own symbol count. Creating a watchlist on the server fails at once if the server rejects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
@@ -71,16 +72,23 @@
         RetrofitService.resetRetrofitInstances();
     }
 
-    @Test
-    public void portfoliosActionStoresTheServersWatchlists() throws Exception {
+    /**
+     * Creates a watchlist on the stand-in server, failing here if the server does not accept it so
+     * a later missing Realm row points at the action and not at this setup.
+     */
+    private void createWatchlist(String name, CharSequence... pairIds) throws Exception {
         PortfoliosRequest create = new PortfoliosRequest();
-        List<CharSequence> pairIds = Arrays.asList("166", "172");
-        create.setCreatePortfolio("From the service", pairIds, "watchlist");
+        List<CharSequence> ids = Arrays.asList(pairIds);
+        create.setCreatePortfolio(name, ids, "watchlist");
         ArrayList<PortfoliosRequest> list = new ArrayList<>();
         list.add(create);
-        RetrofitService.getRetrofitInstance(app, RequestClient.class, false)
-                .handlePortfolioData(new GsonBuilder().disableHtmlEscaping().create().toJson(list)).execute();
+        assertTrue(RetrofitService.getRetrofitInstance(app, RequestClient.class, false)
+                .handlePortfolioData(new GsonBuilder().disableHtmlEscaping().create().toJson(list)).execute()
+                .isSuccessful());
+    }
 
+    /** Runs ACTION_GET_PORTFOLIOS through MainService and returns the answering broadcast, or null. */
+    private Intent runPortfoliosAction() {
         final Intent[] answer = new Intent[1];
         // Registered before the intent is handled so the answering broadcast cannot be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -95,18 +103,44 @@
         // LocalBroadcastManager delivers ordinary broadcasts from a main-looper handler, so idling
         // the looper is what reaches onReceive.
         shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
+    }
 
-        assertNotNull(answer[0]);
+    private void assertStoredWatchlist(String name, String symbols) {
+        RealmPortfolioItem stored = RealmManager.getUIRealm().where(RealmPortfolioItem.class)
+                .equalTo("name", name).findFirst();
+        assertNotNull(stored);
+        assertEquals(symbols, stored.getSymbols());
+    }
+
+    @Test
+    public void portfoliosActionStoresTheServersWatchlists() throws Exception {
+        createWatchlist("From the service", "166", "172");
+
+        Intent answer = runPortfoliosAction();
+        assertNotNull(answer);
         // Default false, so a missing extra fails the same as a reported failure.
-        assertTrue(answer[0].getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false));
+        assertTrue(answer.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false));
 
-        RealmPortfolioItem stored = RealmManager.getUIRealm().where(RealmPortfolioItem.class)
-                .equalTo("name", "From the service").findFirst();
-        assertNotNull(stored);
         // symbols is text; "2" matches the two pair ids, 166 and 172, sent when the watchlist was
         // created.
-        assertEquals("2", stored.getSymbols());
+        assertStoredWatchlist("From the service", "2");
         // Default 0 makes a limit that was never saved fail.
         assertEquals(50, app.getIntPref("portfolio_quotes_limit", 0));
     }
+
+    @Test
+    public void portfoliosActionStoresEachOfSeveralWatchlists() throws Exception {
+        createWatchlist("First of two", "166", "172");
+        createWatchlist("Second of two", "172");
+
+        Intent answer = runPortfoliosAction();
+        assertNotNull(answer);
+        // Default false, so a missing extra fails the same as a reported failure.
+        assertTrue(answer.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false));
+
+        // Different sizes, so storing only one watchlist, or giving both the same count, fails.
+        assertStoredWatchlist("First of two", "2");
+        assertStoredWatchlist("Second of two", "1");
+    }
 }
